When the phone-state permission is refused, the dialog only says that "necessary permissions" are missing. It doesn't say which ones, or that the request may simply have been interrupted. If the system has no app-details settings screen, tapping "去设置" crashes the app. A refused install permission is dropped without any trace. Users and maintainers need to see what went wrong in each of these cases.

Today `onRequestPermissionsResult` collapses every result into one `granted` flag. It is false when any entry in `grantResults` is not `PERMISSION_GRANTED`, and also when `grantResults` is empty. For `REQUEST_PERMISSIONS` it then shows the fixed text "缺少必要的权限，请在设置中开启". The `permissions` array is never read, so neither the log nor the user learns which permission was refused. An empty result array, which the system delivers when the request is interrupted, produces exactly the same message as an explicit refusal. The "去设置" button calls `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` unguarded. On a device or ROM without that screen this throws `ActivityNotFoundException` out of the click listener. Finally, the install branch only acts when `granted`. A refusal of `PkgInstaller.REQUEST_INSTALL_PERMISSION` falls through silently, and the pending package is never installed, with nothing to explain why.

I will replace the flag loop with an indexed loop that collects the refused permission names. `granted` then becomes "results present and nothing refused", which keeps every existing branch decision the same. The dialog keeps its title, its buttons and its leading sentence. When names are known, I append them, shortened to the part after the last dot, so the user sees something like `READ_PHONE_STATE` instead of the full constant. When there are no results at all, I append a note that the request was interrupted. Both cases also get a `Log.w`. I considered reusing `checkPermission`'s style of logging only. But the dialog is what the user reads, so the message itself has to carry the detail.

For the settings button, I wrap the `startActivityForResult` call. When it fails, I log the exception and show a long `Toast` asking the user to open system settings by hand. A silent failure would leave the user tapping a dead button. Falling back to another settings intent could hit the same problem. The install branch becomes an `if`/`else` inside the `REQUEST_INSTALL_PERMISSION` check. The granted path still calls `PkgInstaller.installApk(PkgInstaller.data)`, and the refused path logs a warning. FYActivity forwards both request codes here and re-checks on return from settings, so the callers need no changes. Two imports are needed: `ActivityNotFoundException` and `Toast`.

Edge cases: `permissions` may be shorter than `grantResults`, or null. In that case I label the entry by its index rather than indexing out of bounds. A permission name without a dot stays whole, because `lastIndexOf` returns -1 and the substring then starts at 0.

Example: for `permissions` = ["android.permission.READ_PHONE_STATE"] and `grantResults` = [-1], the current code shows the generic sentence. The new code logs the refused list and shows the sentence followed by "：" and a line with "READ_PHONE_STATE". For an empty `grantResults`, the current code shows the generic sentence. The new code appends "（权限请求被中断）". A test should check the refused-name extraction, the interrupted case, that a fully granted install request still installs, and that a refused install request does not install.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,23 +41,47 @@
     }
 
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
         }
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
         if (requestCode == REQUEST_PERMISSIONS && !granted) {
+            String message = "缺少必要的权限，请在设置中开启";
+            if (denied.isEmpty()) {
+                Log.w(TAG, "onRequestPermissionsResult: request interrupted, no results");
+                message += "（权限请求被中断）";
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: denied " + denied);
+                StringBuilder names = new StringBuilder();
+                for (String perm : denied) {
+                    names.append('\n').append(perm.substring(perm.lastIndexOf('.') + 1));
+                }
+                message += "：" + names;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
-                    .setMessage("缺少必要的权限，请在设置中开启")
+                    .setMessage(message)
                     .setPositiveButton("去设置", (dialog, which) -> {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, REQUEST_PERMISSIONS);
+                        try {
+                            activity.startActivityForResult(intent, REQUEST_PERMISSIONS);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "onRequestPermissionsResult: no app details settings screen", e);
+                            Toast.makeText(activity, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show();
+                        }
                     })
                     .setNegativeButton("取消", null)
                     .show();
-        } else if (requestCode == PkgInstaller.REQUEST_INSTALL_PERMISSION && granted) {
-            PkgInstaller.installApk(PkgInstaller.data);
+        } else if (requestCode == PkgInstaller.REQUEST_INSTALL_PERMISSION) {
+            if (granted) {
+                PkgInstaller.installApk(PkgInstaller.data);
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: install permission denied, pending package not installed");
+            }
         }
     }
 }
